A solution document can list the same context more than once under one contexts element, and the model loads every one of those entries. Removing that context by name takes away only the first entry, so the model still reports the context as present and the document still contains it. A caller that removes a context should find it gone from both the model and the document, however often it was listed. Removing a name that is not there must stay harmless, clearing all contexts must still leave none behind, and lookup must answer as it does today.

The weakness is in what removeContext means when a name repeats. It asks getContextModelByName for one model, and that method breaks out of its loop at the first child whose value equals the name. removeContext then detaches that one node, drops that one child and returns. Any later child with the same value stays in the list, and its element stays in the document.

Repeated names are possible because setupModel never compares values. It walks the child nodes and, for each one whose node name equals CONTEXT, creates an ElementModel. Two context elements with the same text therefore become two children. A document that was edited by hand or merged from two sources could easily look like that, and nothing on the loading side objects.

Take a document whose context elements read win, linux, win. The list has three children. Under the present lines removeContext("win") finds the first child, detaches it and removes it, which leaves linux, win. hasContext("win") then looks again, finds the remaining child and returns true, straight after a removal that gave no sign of being incomplete. Under the new lines the same call collects both win children and removes each, which leaves linux alone, and hasContext("win") returns false.

This matters to callers because they treat a context as a name that is either in the set or not. WantsClientsModel calls removeContext once with a context and moves on, and the migration wizard page asks hasContext before it decides what to do. ClientLaunchURLModel turns the context list into an AvailabilityContext, so a leftover duplicate would probably keep a client available in a context that was meant to be switched off. None of these callers should have to know that a name might need removing twice.

One other way is to drop repeats while loading, so that the single lookup would be enough. I don't want that. setupModel would either have to skip an element, leaving the list and the document out of step, or detach elements as a side effect of merely opening a document. The model exists to mirror its node, so loading should keep one child per element, and the removal is the right place to deal with repeats. I say so in the comment in setupModel, since a reader could otherwise take the repeats for an oversight.

Another way is to keep the single lookup and call it in a loop until it returns null. That would work, but it rescans from the start after each removal and depends on every removal really taking the child out, or it never ends. Collecting the matches first is simpler to reason about. So the private lookup becomes getContextModelsByName, which returns a list of every child whose value equals the name, in list order, and an empty list when there is none. It is private, so changing its name and return type affects nobody outside the class.

Collecting first also settles a hazard with iteration. getChildren probably hands back the vector the model itself holds, because the present removeAllContexts reads index zero again on every pass and only makes progress if the vector shrinks under it. Removing children while a for-each loop runs over that same vector would risk a ConcurrentModificationException. The list of matches is a separate ArrayList, so removeContext can walk it safely whichever way getChildren behaves.

removeAllContexts cannot stay as it is once removeContext takes every match. It counts the children up front and then, that many times, removes the first child by its value. With win, linux, win the count is three. The first pass would now remove both win children, the second would remove linux, and the third would call get(0) on an empty vector and throw an ArrayIndexOutOfBoundsException. Fixing one method alone would break the other for exactly the documents this change is about.

So removeAllContexts copies the children into its own list and removes each child itself, with no trip through its value. The result is the one wanted today, an empty list and no context elements left under the node, and it no longer rests on counting or on the vector shrinking between passes. It also no longer needs the cast of the value to String.

Both methods need the same two steps, detaching the node and dropping the child, so I put them in a small private method, removeContextModel. It keeps the present order, detachNode first and removeChild second, because something in the base model may depend on the child still being in the list when its node goes. Keeping the pair in one place also makes it harder for a later change to do one step without the other.

hasContext only needs a new condition, asking whether the list of matches is non-empty. Its answers do not change: a name held by one child or by several gives true, and a name held by none gives false. Comparison stays an exact equals on the value, so case and surrounding spaces count just as they do now. Removing an absent name walks an empty list and does nothing, which matches the present null check. For a document without repeats, removeContext still removes the one matching child.

A test should load a node with win, linux, win, remove win, and check that hasContext("win") is false, that linux is still there, and that only one context element is left under the node. Checking the element as well as the list is important, since the two are supposed to move together. A second test should call removeAllContexts on the same three elements and expect no exception and nothing left in either place, because that is the case the old counting loop would fail on. A third should remove a name that is absent and find the children unchanged.

@@ -2,7 +2,8 @@
  * Keeps a list of child element models, one per "context" element directly under this model's DOM
  * node, and offers lookup, add and remove by context text. setupModel rebuilds the list from the
  * DOM, while addContext and removeContext change the DOM element and the list together so the two
- * stay matched.
+ * stay matched. A document may name the same context more than once: each element then has its own
+ * child, and removing that context by its text removes all of them.
  */
 package com.ibm.bbp.sdk.models.solution;
 
@@ -40,7 +41,8 @@
 		for (int i=0; i<nl.getLength(); i++) {
 			n = nl.item(i);
 			// Only direct children named context are taken; text nodes and other elements are
-			// skipped.
+			// skipped. A repeated name still gets one child per element, so that the list mirrors
+			// the document as it stands.
 			if (n.getNodeName().equals(CONTEXT)) {
 				ElementModel eModel = new ElementModel();
 				eModel.setOptional(true);
@@ -52,23 +54,25 @@
 	
 	public boolean hasContext(String contextName) {
 		boolean hasIt = false;
-		if (getContextModelByName(contextName) != null) {
+		if (!getContextModelsByName(contextName).isEmpty()) {
 			hasIt = true;
 		}
 		return hasIt;
 	}
 	
-	private AbstractModel getContextModelByName(String contextName) {
-		AbstractModel contextModel = null;
+	private List<AbstractModel> getContextModelsByName(String contextName) {
+		// The matches go into a list of their own, so a caller may remove children while walking
+		// it.
+		List<AbstractModel> contextModels = new ArrayList<AbstractModel>();
 		Vector<AbstractModel> models = getChildren("list");
 		for (AbstractModel model : models) {
-			// The first child whose value equals the name wins; null is returned when none match.
+			// Every child whose value equals the name is taken, in list order; the result is
+			// empty when none match.
 			if (model.getValue().equals(contextName)) {
-				contextModel = model;
-				break;
+				contextModels.add(model);
 			}
 		}
-		return contextModel;
+		return contextModels;
 	}
 	
 	public void addContext(String contextName) {
@@ -89,23 +93,28 @@
 	}
 	
 	public void removeContext(String contextName) {
-		AbstractModel model = getContextModelByName(contextName);
-		if (model != null) {
-			// Detaches the DOM element as well as dropping the child, so the document loses the
-			// context too.
-			model.detachNode();
-			removeChild("list", model);
+		// All children with this name go, not just the first, so hasContext no longer finds the
+		// name afterwards. A name that is not there leaves everything as it is.
+		List<AbstractModel> models = getContextModelsByName(contextName);
+		for (AbstractModel model : models) {
+			removeContextModel(model);
 		}
 	}
 	
+	private void removeContextModel(AbstractModel model) {
+		// Detaches the DOM element as well as dropping the child, so the document loses the
+		// context too.
+		model.detachNode();
+		removeChild("list", model);
+	}
+	
 	public void removeAllContexts() {
-		Vector<AbstractModel> models = getChildren("list");
-		int length = models.size();
-		// Runs once per child counted at the start, each pass removing whichever child is first,
-		// by its value.
-		for (int i=0; i<length; i++) {
-			AbstractModel model = models.get(0);
-			removeContext((String)model.getValue());
+		// Walks a copy, because removing a child may change the list that getChildren returns.
+		// Each child is removed itself rather than by its value, since removal by value can take
+		// several children at once.
+		List<AbstractModel> models = new ArrayList<AbstractModel>(getChildren("list"));
+		for (AbstractModel model : models) {
+			removeContextModel(model);
 		}
 	}
 
